The two properties that say which Kiwi action ids count as display and log-to-file actions only take ids spelled out one by one, and a space after a comma makes that id unrecognisable. An installation with a run of consecutive ids has to list each of them, and a slip silently leaves its actions unrecognised. Please let an entry also be an inclusive range such as 03011-03014, ignore spaces around ids and range bounds, and skip blank entries. Existing lists and the defaults must keep working, and an entry that isn't a usable range should still count as a plain id.

The static initialiser takes the text of each id property, splits it on commas and puts every piece into `actions` exactly as it comes out of the split. `getActionById` then does a plain text lookup in that map. Nothing between the property and the map looks at what a piece contains, so the only thing an administrator can write is a full list with no stray characters.

Two things follow from that. With a display property of "03011, 03012" the map gets the keys "03011" and " 03012", the second with its leading space. `getActionById("03012")` finds no class and returns null, which the comment there defines as the answer for an unknown id. The configuration looks right and the action is simply not recognised. With "03011-03013" there is a single key holding that whole text, so none of the three ids in the run is found.

Under the new lines the first value gives "03011" and "03012", and the second gives "03011", "03012" and "03013", all mapped to the display class. The default "03011" has no comma, dash or space, so it still produces the one key it produces today, and the same goes for "03021" on the log-to-file side.

The same loop exists twice in the initialiser, once per property. Teaching both copies about ranges would double the parsing, so I move the loop into a private `registerActions` that takes the list and the class name, and leave the initialiser with two calls. The range handling goes into `registerRange`, which reports whether the entry really was a range. The alternative is to keep the ranges and test them inside `getActionById`, but `actions` is a protected map that other code in the package may read directly, and expanding at load time keeps it a simple id-to-class table.

Padding is the part that is easy to get wrong. Ids are text with a leading zero, so counting from 3011 to 3014 and putting the bare numbers in the map would match nothing. Each number is therefore filled with zeros up to the width of the bounds. For "0098-0101" that gives "0098", "0099", "0100" and "0101", including the step where the count of significant digits changes. Bounds of different width, such as "3011-03014", leave the padding undecided, so I do not treat them as a range.

Malformed entries need a decision too. Throwing from a static initialiser would make the whole class unusable because of one typo in a property, and the present code never rejects an entry. So a reversed range, a missing bound, letters or unequal widths make `registerRange` return false before it touches the map, and the entry goes in as a plain id. That also protects any id that contains a dash without being a range. The one reading that does change is a well-formed range, which until now counts as a single odd id; that is the point of the request.

Blank entries are skipped. Today an empty property still yields one empty piece from the split, which maps the empty string to an action class, and "03011,,03012" does the same. With the skip, `getActionById("")` returns null like any other unknown id. I see no sensible use for an action with an empty id, but it is a difference a caller could observe, so it belongs in the request.

Overlaps keep their present rule. The log-to-file ids are registered after the display ids, so if both properties cover an id, log-to-file wins. Ranges make an accidental overlap more likely, so the comment in the initialiser now says so. The bounds are limited to nine digits, which keeps both the parsing and the loop counter inside an int. I do not cap the span: a very wide range would fill the map with many entries, but a local administrator writes these values and a limit would be arbitrary.

`DISPLAY_ACTION_ID` and `LOG_TO_FILE_ACTION_ID` stay as the raw property text, because subclasses may use them. If one of them uses the constant as the id of a newly created action, a range would be as unsuitable there as a comma-separated list already is. That still has to be checked, and the comment on the constants now warns that the value can be more than one id. `KiwiRule` passes an id to `getActionById` and then updates the action it gets, so it needs no adjustment.

A test should pin down the padded expansion, including "0098-0101", a list that mixes single ids and ranges with spaces around commas and dashes, and the fallback for "03014-03011" and "3011-03014". It should also check that neighbours just outside a range return null, that the empty string does too, and that an id covered by both properties gives the log-to-file action. Since the map is filled once at class load, the properties probably have to be in place before the class is first used.

@@ -13,7 +13,8 @@
 public abstract class KiwiAction extends KiwiRegistryRuleEntry implements SyslogAction{
 
   /**
-   * Actions Identifiers
+   * Actions Identifiers. These hold the raw property text, which may be a single id, or a
+   * comma-separated list of ids and inclusive id ranges, e.g. 03011,03013-03015.
    */
   protected final static String 
     DISPLAY_ACTION_ID = KiwiConfigurationManager.getInstance().getKiwiKeysConf().getProperty("displayActionIdData", "03011" ),
@@ -24,21 +25,16 @@
    */
   protected static final HashMap actions = new HashMap();
   static {
-    // Each id property may list several comma-separated ids that all map to the same action class.
-    String id = DISPLAY_ACTION_ID;
-    String[] ids = id.split(",");
-    for (int i=0; i<ids.length; i++)
-      actions.put( ids[i], "com.zalmerio.logcollection.collection.adapters.services.syslog.kiwi.KiwiDisplayAction" );
-    
-    id = LOG_TO_FILE_ACTION_ID;
-    ids = id.split(",");
-    for (int i=0; i<ids.length; i++)
-      actions.put( ids[i], "com.zalmerio.logcollection.collection.adapters.services.syslog.kiwi.KiwiLogToFileAction" );
+    // Each id property may list several ids and id ranges that all map to the same action class.
+    // An id covered by both properties maps to the class registered last.
+    registerActions( DISPLAY_ACTION_ID, "com.zalmerio.logcollection.collection.adapters.services.syslog.kiwi.KiwiDisplayAction" );
+    registerActions( LOG_TO_FILE_ACTION_ID, "com.zalmerio.logcollection.collection.adapters.services.syslog.kiwi.KiwiLogToFileAction" );
   }
 
 
   /**
-   * Create an action from known actions with specified id.
+   * Create an action from known actions with specified id. Ids are compared as text, so leading
+   * zeros are significant.
    */
   public static KiwiAction getActionById( String actionId ){
     // Unknown ids return null rather than failing, so callers must skip unrecognised registry
@@ -47,6 +43,20 @@
     if( cls != null && cls.length() > 0 )
       return (KiwiAction)Configurator.createInstance(cls);
     return null;
+  }
+
+  /**
+   * Map every id of a comma-separated list to the action class. An entry is either a single id
+   * or an inclusive id range. Blank entries are ignored.
+   */
+  private static void registerActions( String idList, String cls ){
+    String[] entries = idList.split(",");
+    for (int i=0; i<entries.length; i++){
+      String entry = entries[i].trim();
+      // Whatever is not a usable range is taken as a plain id.
+      if( entry.length() > 0 && !registerRange(entry, cls) )
+        actions.put( entry, cls );
+    }
   }
 
   /**
@@ -90,4 +100,31 @@
     removeFromRegistry( winRegReader, "actionIdKey" );
     removeFromRegistry( winRegReader, "actionNameKey" );
   }
+
+  /**
+   * Map every id of an inclusive range, e.g. 03011-03014, to the action class.
+   * Returns false, with nothing registered, if the entry is not a usable range.
+   */
+  private static boolean registerRange( String entry, String cls ){
+    int dash = entry.indexOf('-');
+    if( dash < 0 )
+      return false;
+    String first = entry.substring(0, dash).trim();
+    String last = entry.substring(dash + 1).trim();
+    // Both bounds must have the same width, it decides how the ids in between are padded.
+    if( !first.matches("\\d{1,9}") || !last.matches("\\d{1,9}") || first.length() != last.length() )
+      return false;
+
+    int from = Integer.parseInt(first);
+    int to = Integer.parseInt(last);
+    if( from > to )
+      return false;
+    for (int n=from; n<=to; n++){
+      StringBuffer id = new StringBuffer( String.valueOf(n) );
+      while( id.length() < first.length() )
+        id.insert(0, '0');
+      actions.put( id.toString(), cls );
+    }
+    return true;
+  }
 }
